The contract detail screen builds each label/value line (unit price, number of sessions, each discount and its items) from the bill item line layout, but the lines do not come out as that layout describes. They are inflated without a parent, so any width, height, margin or gravity declared on the layout's root is dropped. The gap around a discount's nested items is a fixed 5 pixels, which looks right on low-density screens and almost vanishes on dense ones. The lines should keep the spacing and sizing they were designed with on every device.

Every line in a course row comes from getLineView. Today it calls View.inflate(context, R.layout.layout_bill_item_detail, null). The callers then add the result with a plain addView into one of three containers: holder.detail in addDetail, holder.promotion in addDiscount for the discount's own line, and the nested item_detail_item_view for each DiscountItem.

Inflating with a null root has a well-known consequence on Android. The inflater only turns the root element's layout_* attributes into LayoutParams when it has a parent to generate them from. With null, those attributes are dropped. When the view is later added without explicit params, the container uses its own generateDefaultLayoutParams. For a LinearLayout that is match_parent by wrap_content when vertical and wrap_content by wrap_content when horizontal, with no margins and no gravity. The containers here are probably vertical, so the width may even look right by accident. Any margin, fixed height or layout_gravity that the line layout probably puts on its root is silently ignored. Android lint flags exactly this pattern because the result depends on the container's defaults and not on the layout file.

The second half of the same rendering problem is in addDiscount. After the discount line is added and its nested container is emptied, the code calls itemView.setPadding(0, 5, 0, 5). The comment next to it admits that setPadding takes pixels, so this is 5 px whatever the density. At density 1.0 that is 5 dp, as presumably intended. At density 1.5 it is about 3.3 dp. At density 3.0 it is about 1.7 dp, so the nested discount items nearly touch the divider and the next discount. The padding is meant to give visual breathing room, and a raw pixel count cannot do that consistently.

For the inflation I want the inflater to see the real parent while RecyclerView-style detachment is kept. So I pass the target container and attachToRoot false, which is the same pattern onCreateViewHolder already uses for the row itself. Passing false matters. The callers add the view themselves, and addDiscount needs the returned view to be the line root so it can look up item_detail_item_view and item_detail_divider_view inside it. With attachToRoot true, inflate would return the parent, and every caller would also add the line a second time.

That means getLineView takes the container instead of a Context. The context it used is only needed to build the inflater, and parent.getContext() supplies it. The method is private, and the only outside entry point the fragment uses is the constructor. ContractInfoFragment creates the adapter with data.getCourses(), and that stays as it is. Each call site passes the container it is about to add into. In addDetail that is detail. For the discount line it is holder.promotion. For the three nested lines per DiscountItem it is itemView, the nested container found inside the discount line.

I considered a different shape: have getLineView both inflate and attach, and return the child. It would remove the repeated addView calls. But it changes the contract the callers rely on and mixes two jobs. The nested lines also have to be created after itemView has been looked up and emptied, an order that the current structure already expresses clearly. I keep the inflate-only contract and fix only the parent that is passed.

For the padding I keep the 5 as a dp constant next to the list field, so the value stays 5 and its unit is stated. I convert it with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the context's display metrics, then round it to an int for setPadding. A small private helper does the conversion, so the intent reads plainly at the call site. TypedValue needs a new import from android.util. Rounding and not truncating matters on fractional densities: at 1.5, 5 dp is 7.5 px and becomes 8, not 7.

To show the difference with values, take a course with one discount whose items list holds one DiscountItem, bound on a device with density 3.0. Today the nested container gets 5 px above and below. After the change it gets Math.round(5 × 3.0) = 15 px, which is the same physical gap the designer saw at 5 px on a density 1.0 screen. On that density 1.0 device the value is Math.round(5 × 1.0) = 5, so nothing changes visually there. The lines themselves, unit price and number of sessions in the detail block, and the discount name with its amount or percentage, now carry LayoutParams built from the layout's root attributes instead of the LinearLayout defaults.

Nothing about the content changes. The discount value is still the formatted discount money for type 0 and discountValue followed by "%" otherwise. Each DiscountItem still produces the bold name line with an empty value, then quantity, then unit price, in that order. The detail block still gets exactly two lines, unit price first. The visibility rules for the promotion block, its title, the divider and the nested container are untouched. So are the removeAllViews calls on recycled holders. The bold/normal typeface handling in getLineView stays as it is.

One edge case is the nested container itself. Its child lines are now inflated against itemView, which is a LinearLayout inside an already inflated line, so its LayoutParams type is LinearLayout.LayoutParams. That matches what addView there expects. When promotion.getItems() is null or empty, no nested lines are created at all, and the container is hidden as before. The padding is still set in that case, but the container is GONE, so it has no visible effect, as today.

Another case is the class header comment and the getLineView javadoc. The javadoc describes the line as inflated with no parent and shown once added, while the header only says each line is added into one of the holder's LinearLayouts. The first must now say the line is inflated against the container it goes into, so the layout's own attributes apply. The javadoc should say the same and keep the note that the view shows only after the caller adds it. The padding comment also has to change, since it currently states the gap is 5 px whatever the density, which will no longer be true.

A test should pin down both parts. Bind a ContractCourse with one discount carrying one DiscountItem into a holder. Then assert that the first child of holder.detail has LinearLayout.LayoutParams whose width, height and margins match what layout_bill_item_detail declares on its root. Assert that the nested item container's top and bottom padding equal Math.round(5 × displayMetrics.density). Running it under two densities, for example 1.0 and 3.0, shows the padding scaling from 5 to 15 while the line count stays 2 in the detail block and 1 plus 3 in the promotion block.

Finally, I check that no caller outside the adapter depends on getLineView's old signature. It is private, so only this class calls it, and every call is updated with the container it is added into. The adapter's public surface, the constructor taking the list, getItemCount, and the holder's bound fields, stays identical. The fragment's setAdapter line keeps compiling and keeps getting the same rows, now laid out as the resource describes.

@@ -2,7 +2,8 @@
  * Shows each ContractCourse of a list as one RecyclerView row. Each row has a header with the name
  * and net price, a detail block with unit price and session count, and a promotion block with one
  * entry per discount. Each label/value line is a new layout_bill_item_detail view from
- * getLineView, added into one of the holder's LinearLayouts. Holders are recycled, so
+ * getLineView, inflated against the LinearLayout of the holder it is then added to, so the
+ * layout's own layout_* attributes apply. Holders are recycled, so
  * onBindViewHolder empties both containers before it fills them. It also sets the promotion
  * block's visibility again on every bind.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,11 @@
      * getItemCount.
      */
     private List<ContractCourse> billItems;
+
+    /**
+     * Vertical padding, in dp, above and below the nested list of discount items.
+     */
+    private static final int DISCOUNT_ITEMS_PADDING_DP = 5;
 
     public ContractCourseAdapter(List<ContractCourse> billItems) {
         this.billItems = billItems;
@@ -85,13 +92,15 @@
         int type = promotion.getDiscountType();
         Context context = holder.promotion.getContext();
         // Type 0 is a fixed amount, otherwise a percentage
-        View view = getLineView(context, promotion.getFullName(), type == 0 ? String.valueOf(CommonUtils.formatCurrency(promotion.getDiscountMoney())) : promotion.getDiscountValue() + "%", false);
+        View view = getLineView(holder.promotion, promotion.getFullName(), type == 0 ? String.valueOf(CommonUtils.formatCurrency(promotion.getDiscountMoney())) : promotion.getDiscountValue() + "%", false);
         holder.promotion.addView(view);
         LinearLayout itemView = view.findViewById(R.id.item_detail_item_view);
         View devider = view.findViewById(R.id.item_detail_divider_view);
         itemView.removeAllViews();
-        // setPadding takes pixels, so this is 5 px above and below whatever the screen density.
-        itemView.setPadding(0, 5, 0, 5);
+        // setPadding takes pixels, so the dp value is converted with the screen density first;
+        // this keeps the same visual gap above and below on every screen.
+        int itemsPadding = dpToPx(context, DISCOUNT_ITEMS_PADDING_DP);
+        itemView.setPadding(0, itemsPadding, 0, itemsPadding);
         // With no items, the divider and the nested container are hidden, and only the discount's
         // own name/value line remains.
         if (promotion.getItems() != null && promotion.getItems().size() != 0) {
@@ -100,9 +109,9 @@
             for (DiscountItem discountItem : promotion.getItems()) {
                 // Each DiscountItem adds three lines in this order: its name in bold with an empty
                 // value, then quantity, then unit price.
-                itemView.addView(getLineView(context, discountItem.getFullName(), "", true));
-                itemView.addView(getLineView(context, context.getString(R.string.quantity), String.valueOf(discountItem.getQuantity()), false));
-                itemView.addView(getLineView(context, context.getString(R.string.unit_price), CommonUtils.formatCurrency(String.valueOf(discountItem.getPrice())), false));
+                itemView.addView(getLineView(itemView, discountItem.getFullName(), "", true));
+                itemView.addView(getLineView(itemView, context.getString(R.string.quantity), String.valueOf(discountItem.getQuantity()), false));
+                itemView.addView(getLineView(itemView, context.getString(R.string.unit_price), CommonUtils.formatCurrency(String.valueOf(discountItem.getPrice())), false));
             }
         } else {
             devider.setVisibility(View.GONE);
@@ -114,16 +123,18 @@
      * Adds exactly two lines to the detail block, unit price first and number of sessions second.
      */
     private void addDetail(LinearLayout detail, ContractCourse billDetailItem) {
-        detail.addView(getLineView(detail.getContext(), detail.getContext().getString(R.string.unit_price), String.valueOf(CommonUtils.formatCurrency(billDetailItem.getPrice())), false));
-        detail.addView(getLineView(detail.getContext(), detail.getContext().getString(R.string.number_of_session), String.valueOf(billDetailItem.getNumberOfSession()), false));
+        detail.addView(getLineView(detail, detail.getContext().getString(R.string.unit_price), String.valueOf(CommonUtils.formatCurrency(billDetailItem.getPrice())), false));
+        detail.addView(getLineView(detail, detail.getContext().getString(R.string.number_of_session), String.valueOf(billDetailItem.getNumberOfSession()), false));
     }
 
     /**
-     * Inflates one label/value line with no parent, so it shows only after the caller adds it to a
-     * container. The label is set to bold, or back to normal when isBold is false.
+     * Inflates one label/value line against the container it will be added to, without attaching
+     * it, so the layout's root layout_* attributes become LayoutParams for that container. It
+     * shows only after the caller adds it to parent. The label is set to bold, or back to normal
+     * when isBold is false.
      */
-    private View getLineView(Context context, String content1, String content2, boolean isBold) {
-        View view = View.inflate(context, R.layout.layout_bill_item_detail, null);
+    private View getLineView(ViewGroup parent, String content1, String content2, boolean isBold) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_bill_item_detail, parent, false);
         TextView name = view.findViewById(R.id.tv_name);
         TextView value = view.findViewById(R.id.tv_value);
 
@@ -136,6 +147,13 @@
         }
         value.setText(content2);
         return view;
+    }
+
+    /**
+     * Converts a size in dp to whole pixels for the screen density of the given context.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     @Override
